Tests that check what the game prints can only read the whole log, from the moment the emulator started. Because the emulator runs once for all the tests, a line printed during an earlier test satisfies a later test's check just as well. There is also no way to wait for output the game prints later on its own thread. The helpers should let a test note where the log stands, read only what came after that point, count how often a text appears there, and wait for a text to appear there. A failed wait should report what was logged instead.

The helpers already offer `log()`, which returns `String.valueOf` of the `unnamed.log` system property. That is everything the emulator has logged since it started, the game's own output included. Errors get finer treatment: `errors()` filters the stack-trace lines, and `clearErrors()` empties the buffer once a test has checked it. The log has neither. A test that wants to know whether the game printed a line can only search the whole string. Since the emulator is probably shared by all the tests, that text may already be there from an earlier test's run.

The other gap is timing. Every wait here polls game state: `waitForState`, `waitFor` with a `Condition`, the menu, the music. Output, however, shows up on the game's frame thread some time after a key press. A test that checks `log()` right after `press(...)` can race it. A test can build its own `Condition` each time, but nothing ties a wait to "only what came after this point".

I considered clearing the log the way `clearErrors()` clears errors. That would need a cast on a property whose type nothing here shows. It would also throw away output that other checks in the same run may still want. A mark is gentler. `logMark()` returns the current length of `log()`, and `logSince(mark)` returns the substring from that index on. The log is only ever appended to, so every character past the mark is new. If the log ever becomes shorter than the mark, or the mark is negative, `logSince` returns the whole log rather than throwing from `substring`. Returning more is the safe side for a helper that feeds assertions, while a crash would hide the real failure.

`waitForLog(text, mark, seconds)` polls `logSince(mark)` for the text every 50 ms, `seconds * 20` times, the same rhythm as `waitFor`. I write the loop out instead of wrapping a `Condition` in `waitFor`. The reason is that `waitFor` composes its message from `what`, which is fixed before it waits, and the useful thing to report on failure is what was logged after the mark. So the error reads "waited N s for "text" in the log; logged since: …; errors: …". The `errors()` part stays the same as in every other wait.

The last helper, `logged(text, mark)`, counts non-overlapping occurrences after the mark. It lets a test insist that something was printed exactly once, for example that one key press doesn't trigger the same message twice. An empty text would make `indexOf` match at every position, so the loop condition requires `text.length() > 0`, and the count is 0.

An example: suppose the log holds "A\nB\n" (4 characters) when a test calls `logMark()`, getting 4, and the game then prints "B\n". Today, checking `log().indexOf("B") >= 0` succeeds even before the new line arrives, because of the old "B". With the mark, `logSince(4)` is "" until the output arrives and then "B\n", so `waitForLog("B", 4, 2)` returns only once the new line is there and `logged("B", 4)` is 1. If nothing is printed within 2 s, the assertion says that nothing was logged since. A second example: if the property is missing, `log()` gives "null" and `logMark()` gives 4. A log that appears later is then read from its fifth character. That is an oddity of `log()` itself that I leave alone, since `log()` keeps returning exactly what it does today.

Nothing existing changes. `log()`, `errors()`, `clearErrors()` and every wait keep their signatures and behaviour, so the tests that call `menuIdle()`, `errors()`, `toTown()` and the others compile and run as before. The class comment gains a mention that the log can now be read from a mark on, and `log()`'s comment points to the mark.

A test of these helpers should pin down three things. `logSince` of a fresh mark is empty. A mark beyond the log's length yields the whole log. `logged` returns 0 for an empty text and counts two separate occurrences as 2. A test in the emulator can take a mark, press a key known to make the game print something, and `waitForLog` for it.

@@ -6,7 +6,7 @@
 
 /**
  * Helpers for the tests that run inside the emulator (see InEmulator): the phone's keys, waits on
- * the game's state, and the log the game and the emulator print.
+ * the game's state, and the log the game and the emulator print, read whole or from a mark on.
  */
 public class Play {
 
@@ -40,9 +40,33 @@
 		((StringBuffer) System.getProperties().get("unnamed.errors")).setLength(0);
 	}
 
-	/** Everything the emulator logged since it started, the game's own output among it. */
+	/**
+	 * Everything the emulator logged since it started, the game's own output among it; see
+	 * logMark to read only what comes after a point.
+	 */
 	static String log() {
 		return String.valueOf(System.getProperties().get("unnamed.log"));
+	}
+
+	/** Marks the end of the log so far, to read or wait for only what is logged after it. */
+	static int logMark() {
+		return log().length();
+	}
+
+	/** What the emulator logged after the mark, or the whole log if the mark lies beyond it. */
+	static String logSince(int mark) {
+		String log = log();
+		return mark >= 0 && mark <= log.length() ? log.substring(mark) : log;
+	}
+
+	/** How many times the text stands in the log after the mark; 0 for an empty text. */
+	static int logged(String text, int mark) {
+		String since = logSince(mark);
+		int count = 0;
+		for (int i = since.indexOf(text); i >= 0 && text.length() > 0; i = since.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Holds a key for a few frames, then lets it go, as the emulator hands keys to the Canvas. */
@@ -73,6 +97,21 @@
 				return GameScreen.GameState == gameState;
 			}
 		});
+	}
+
+	/**
+	 * Waits until the log, after the mark, holds the text: for output the game prints on its own
+	 * thread, which the same text logged before the mark does not stand for.
+	 */
+	static void waitForLog(String text, int mark, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 20; i++) {
+			if (logSince(mark).indexOf(text) >= 0) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("waited " + seconds + " s for \"" + text + "\" in the log; logged since: "
+				+ logSince(mark) + "; errors: " + errors());
 	}
 
 	/** From the start of the MIDlet: past the logo, sound off, through the CG to the idle menu. */
